When the doctor comes back online, the messaging client replays every offline message through this receiver one by one. Each replayed message currently starts its own background thread to save the conversation target, and each ordinary chat message starts another thread to refresh that inquiry's status. A burst of messages from a few patients therefore fires dozens of identical requests at once. Offline bursts should be coalesced: each conversation should be saved and refreshed once, after the last message of the batch arrives. Live single messages should behave as they do today, and the red-point counters should keep counting every message.

Today `onReceived` ignores its second argument. The messaging library passes the number of messages still waiting in the current delivery batch there. It is zero for a live message and for the final message of an offline replay, and positive for every message before that. The receiver treats every call the same way. `handleNewMsg` builds a `BeanSaveTask` for `message.getTargetId()` and starts a new `Thread` straight away. For anything that falls into the `default` branch of the switch, `updateSortedUnreadCount` builds a `GetInquiryInfoRequest` for the same target id and starts a second thread.

The trouble is what happens on reconnect. Say five offline text messages arrive from one patient, with remaining counts 4, 3, 2, 1 and 0. The present code starts ten threads: five bean saves and five inquiry-info requests, all for the same target id. Eight of those ten do nothing new. With several patients and dozens of backlog messages the number grows linearly. Each `GetInquiryInfoRequest` is probably a network call, so the device spends its reconnect moment issuing duplicate requests and spawning short-lived threads.

What I want is for the receiver to remember which targets need a save and which need a status refresh while a batch is still being delivered. Then, on the call whose remaining count is zero, it does each distinct one exactly once. For the five-message example that means two threads, both started during the fifth call. For a live message the count is already zero, so the same call queues and immediately flushes. That gives one save thread and, for a default-branch message, one status thread, exactly as many as today.

The red-point counters are a different matter and I leave them alone. `updateUnreadTotalCount` adds one to `setPrescribeConsult` per message, which is a per-message count the badge relies on. Coalescing it would make five unread messages show as one. The same goes for `setPrescribeConsultNew` and the broadcasts in `handleAcceptConsultNotification`. Only the two thread-spawning calls are per-conversation work that repeats needlessly, so those are the only things I defer.

For the bookkeeping I use two `LinkedHashSet<String>` fields, one for pending saves and one for pending status refreshes. A set collapses duplicate target ids for free. The linked variant keeps first-arrival order, so the flush handles conversations in the order their first message came in. That is the least surprising order if anything downstream cares. A single combined set would not work. Messages such as `NEW_INQUIRY`, `OVER` and the ignored `DIAGNOSIS`/`INQUIRY_ORDER`/`ORDER_PAID` types need a save but not a status refresh, and that distinction must survive batching.

The one receiver instance is installed once at application start with `RongIM.setOnReceiveMessageListener(new CustomMsgReceiver())`, so instance fields are the natural place to keep the pending state. I cannot assume the library always calls back on one thread, so I guard each set with `synchronized` on the set itself. The flush first drains a set into a fresh `ArrayList` under the lock and clears it, then starts threads outside the lock. That way a message arriving mid-flush cannot be lost or handled twice, and no thread is started while a lock is held.

The flush sits after the existing `try`/`catch`, right before `return false`, guarded by `i == 0`. Putting it after the catch matters. If the last message of a batch throws, for instance a `ClassCastException` from the content casts in the switch, the targets queued by the earlier messages still get flushed instead of waiting for the next batch. Each thread start inside the flush gets its own `try`/`catch (RuntimeException e)` with `e.printStackTrace()`, in the file's existing style, so one bad target does not stop the rest.

One visible ordering change for live messages: the bean-save thread used to start before the switch and the broadcasts ran, and now it starts after them at the end of `onReceived`. Both were asynchronous already, so nothing could have been waiting on that order. Within a flush all saves start before all status requests, where before they interleaved per message; again both are fire-and-forget. I do not filter out empty or null target ids. Today such a message still produces a `BeanSaveTask`, and I keep that as it is. `LinkedHashSet` accepts a null element, so it flows through unchanged.

An edge case worth naming is a batch that never reaches zero because the connection drops mid-replay. The queued targets then stay in the sets until the next call with a zero count. On the next live message or the next replay they are flushed together with the new ones, so nothing is dropped, only delayed. The `senderId_0` log line in `updateSortedUnreadCount` stays per message, since it only records what arrived.

A test should drive `onReceived` with a sequence of messages for two targets and remaining counts from 3 down to 0. It should check that no task is started before the last call, and that exactly one save and one status request per distinct target are started on it. A second test should send a single default-branch message with count 0 and expect one of each, as today. A third should send a `NEW_INQUIRY` in a batch and check it yields a save but no status request. A fourth should make the final message throw inside the switch and confirm the earlier targets are still flushed. The red-point counter should rise by the number of default-branch and `NEW_INQUIRY` messages in every case.

The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. Everything else the flush calls, `BeanSaveTask`, `UserIdBean`, `GetInquiryInfoRequest` and `ConsultStatusListener`, is already used in the file in exactly the same way.

@@ -18,7 +18,16 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomMsgReceiver implements RongIMClient.OnReceiveMessageListener {
+    // targets collected while a batch of (offline) messages is still being delivered
+    private final Set<String> pendingSaveTargets = new LinkedHashSet<String>();
+    private final Set<String> pendingStatusTargets = new LinkedHashSet<String>();
+
     @Override
     public boolean onReceived(Message message, int i) {
         try {
@@ -52,13 +61,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // i is the number of messages still left in this batch
+        if (i == 0) {
+            flushPendingTargets();
+        }
         return false;
     }
 
     private void handleNewMsg(Message message){
-        BeanSaveTask  beanSaveTask = new BeanSaveTask(new  UserIdBean(message.getTargetId()));
-        Thread thred = new Thread(beanSaveTask );
-        thred.start();
+        queueTarget(pendingSaveTargets, message.getTargetId());
 
     }
 
@@ -96,8 +107,41 @@
 
         LogUtil.log("senderId_0",message.getSenderUserId());
 
-        GetInquiryInfoRequest  request = new GetInquiryInfoRequest(message.getTargetId(),new ConsultStatusListener());
-        Thread thread = new Thread(request);
-        thread.start();
+        queueTarget(pendingStatusTargets, message.getTargetId());
+    }
+
+    private void queueTarget(Set<String> targets, String targetId) {
+        synchronized (targets) {
+            targets.add(targetId);
+        }
+    }
+
+    private void flushPendingTargets() {
+        for (String targetId : drain(pendingSaveTargets)) {
+            try {
+                BeanSaveTask  beanSaveTask = new BeanSaveTask(new  UserIdBean(targetId));
+                Thread thred = new Thread(beanSaveTask );
+                thred.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String targetId : drain(pendingStatusTargets)) {
+            try {
+                GetInquiryInfoRequest  request = new GetInquiryInfoRequest(targetId,new ConsultStatusListener());
+                Thread thread = new Thread(request);
+                thread.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<String> drain(Set<String> targets) {
+        synchronized (targets) {
+            List<String> copy = new ArrayList<String>(targets);
+            targets.clear();
+            return copy;
+        }
     }
 }
